The file audit writer opens the audit file in startAudit and keeps it open until writeAudit. If an audit never reaches writeAudit, for example because the surrounding work fails, the handle stays open. A second startAudit on the same instance opens another handle and loses the first. Write failures are swallowed silently. Each block should be assembled in memory and appended whole, in one write, when the audit ends. The file should stay closed between calls, an unfinished block should be dropped, and a failed write should be reported. The text of each block must stay exactly as it is.

Today startAudit resolves the file name and user from the properties, with "audit.txt" and "unknown" as defaults. It then opens a PrintWriter over a FileWriter in append mode and stores it in the writer field. It prints two lines straight away: the date followed by " by " and the user, then the action and logical tag, with " Key " and the key appended for a DELETE. auditUpdateDetails prints one "Field '...' Old value: ... New value: ..." line per changed field. writeAudit prints "End", flushes and closes. The single StringBuilder is only a scratch buffer that is cleared with setLength(0) before each line.

The weakness is that the file handle lives as long as the audit does, and nothing guarantees the audit ends. If the caller's operation fails between startAudit and writeAudit, the writer is never closed, and nothing in this class ever closes it. If the same instance then gets another startAudit, the assignment to this.writer overwrites the old reference. That leaks the old handle. Whatever the old writer had buffered is left in limbo: it is either written whenever the handle is reclaimed or never written at all.

The second problem is silent failure. PrintWriter never throws IOException from println, flush or close. It only records an error flag, and this class never reads that flag. A full disk or a file that disappears after it was opened loses the audit without a trace. The only failure the caller ever sees is the one from opening the file in startAudit.

There is also a quieter ordering issue. When bytes reach the disk depends on the writers' internal buffering, not on the block boundaries. Two instances appending to the same file therefore flush at moments the class does not control. A long block can be pushed out in pieces before its "End" line, and another writer's data can land between those pieces.

What I want is for the block to be the unit of output. startAudit and auditUpdateDetails should only build text. writeAudit should append the finished block with a single write through a writer that exists only for that write, and then close it. The file is then closed between calls. An abandoned audit costs only some memory, and the next startAudit reclaims it.

The builder already exists, so I repurpose it as the pending block rather than adding another buffer. Each line is appended followed by a line end instead of being printed, and the setLength(0) resets go away. To keep the stored format byte for byte, the line end has to be what println used. PrintWriter.println writes System.lineSeparator(), so I hold that in a static constant and append it after every line, including "End". For a DELETE on tag Foo with key K, the present code writes three lines: the date line ending in " by unknown", "DELETE Foo Key K" and "End". The new code accumulates the same three lines with the same separators and writes them together at writeAudit. For an audit with one changed field, the fourth line "Field 'name' Old value: a New value: b" sits between the action line and "End" exactly as before.

I still want startAudit to fail the way it does now when the file cannot be opened. Callers may rely on getting the UncheckedIOException with "Cannot open audit file" from startAudit rather than later. So startAudit keeps the same try/catch but opens a FileWriter in append mode and closes it immediately. This proves the path is writable without holding anything. One side effect matches today's behaviour: a missing file is created empty at that point, just as opening the PrintWriter created it. Only after that check succeeds do I record the File in a new field. The writer field goes away, and with it the PrintWriter import, which nothing else in the class uses.

In startAudit, after resolving the file, I clear both the file and the builder before the check. If the check throws, the instance holds nothing stale. If an earlier audit was never finished, its block is dropped here. I prefer dropping to writing out a half block. A block without "End" and without the field lines that were never reported would read like a complete record of something that may have been rolled back.

writeAudit appends "End", takes the text and the target file into locals, and clears both fields before writing. Even if the write throws, the instance is then back in its idle state. The write itself uses a FileWriter in append mode inside try-with-resources, so the handle closes whether or not the write succeeds. Unlike PrintWriter, FileWriter throws IOException on failure. I catch it, print the stack trace as startAudit already does, and rethrow it as UncheckedIOException with "Cannot write audit file" and the path, mirroring the existing open failure. This is a behaviour change callers can notice: writeAudit can now throw where it used to lose the data silently. That is the point of the change.

To keep blocks from different instances in this JVM from interleaving, the write happens inside a synchronized block on a static lock object. I considered locking per file path. Resolving canonical paths adds I/O and more edge cases, and the critical section is a single short write, so one class-wide lock is simpler and cheap enough. I considered FileChannel with file locks for protection across processes. Those semantics vary by platform and would pull in more machinery than this writer warrants. Holding the lock during the open and write is enough for the case this class can reasonably own.

The class header comment and both field comments describe the old life cycle: a writer opened in startAudit and closed in writeAudit, and a builder reused per line. Both become false, so I rewrite them. The header now says that startAudit only checks the file and starts the block in memory, that writeAudit appends the block in one write, and that a new startAudit drops an unfinished block. The comment on the old PrintWriter open is replaced by one explaining the open-and-close check. The comment in writeAudit about reopening the file now says that the next startAudit starts a new block.

Some behaviour stays as it is. Calling auditUpdateDetails or writeAudit without a successful startAudit fails with a NullPointerException on the builder. That is no worse than before, and adding a guard is not what this change is about. The AuditRecord returned by startAudit is still a fresh, empty record, and the signatures are untouched. The output text, the defaults and the append mode are all unchanged.

A test should pin several things down. Two complete audits through one instance produce exactly the two blocks in order, each ending in "End" and the platform line separator, identical to what the old code produced. Calling startAudit, then startAudit again, then writeAudit leaves only the second block in the file. Between startAudit and writeAudit the file is unchanged, so an abandoned audit writes nothing. Pointing filename at a directory makes startAudit throw with "Cannot open audit file". If the file becomes unwritable after startAudit, writeAudit throws with "Cannot write audit file", and a following audit on the same instance still works.

@@ -1,9 +1,11 @@
 /*
- * Appends each audit to a text file as a block of lines. startAudit opens the file and writes a
- * timestamp-and-user line and an action-and-tag line. auditUpdateDetails adds one line per changed
- * field. writeAudit ends the block with "End" and closes the file. Because the open writer and
- * line buffer live in instance fields, calls must run in that order and one audit at a time per
- * instance.
+ * Appends each audit to a text file as a block of lines. startAudit checks that the file can be
+ * opened for appending and starts the block in memory with a timestamp-and-user line and an
+ * action-and-tag line. auditUpdateDetails adds one line per changed field. writeAudit ends the
+ * block with "End" and appends the whole block to the file in one write, so no file stays open
+ * between calls. Because the pending block lives in instance fields, calls must run in that order
+ * and one audit at a time per instance; a startAudit that follows an unfinished audit drops the
+ * unfinished block.
  */
 package com.galdarex.granite.platform.persistence.dao.audit;
 
@@ -17,7 +19,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.util.Date;
 import java.util.Properties;
@@ -30,14 +31,25 @@
 {
 
   /**
-   * Set only by startAudit and closed by writeAudit, so auditUpdateDetails and writeAudit work
-   * only after a successful startAudit.
+   * Line separator written after every line of a block, matching what println wrote before.
    */
-  private PrintWriter   writer  = null;
+  private static final String LINE_END  = System.lineSeparator();
 
   /**
-   * One buffer reused for every output line; each new line first clears it with setLength(0)
-   * instead of allocating a new builder.
+   * Held while a finished block is appended, so that writers in this JVM sharing one audit file
+   * never mix their blocks.
+   */
+  private static final Object FILE_LOCK = new Object();
+
+  /**
+   * Set only by a successful startAudit and cleared by writeAudit, so auditUpdateDetails and
+   * writeAudit work only after a successful startAudit.
+   */
+  private File          file    = null;
+
+  /**
+   * The pending block: every line of the current audit, each ended by LINE_END, kept in memory
+   * until writeAudit appends it to the file.
    */
   private StringBuilder builder = null;
 
@@ -71,27 +83,31 @@
 
     final File file = new File(filename);
 
+    // Any block left by an audit that never reached writeAudit is dropped here.
+    this.file = null;
+    this.builder = null;
+
     try
     {
-      // Opened in append mode, so each audit adds a block to the end of the file rather than
-      // replacing earlier audits.
-      this.writer = new PrintWriter(new FileWriter(file, true));
+      // Opened in append mode and closed at once, only to prove that the file can be written, so
+      // an unusable file still fails here rather than at writeAudit. Nothing is written yet, though
+      // a missing file is created empty.
+      new FileWriter(file, true).close();
     }
     catch (final IOException ex)
     {
       ex.printStackTrace();
-      this.writer = null;
       // Rethrown unchecked because startAudit declares no checked exceptions; the caller sees the
       // failure and gets no record.
       throw new UncheckedIOException("Cannot open audit file " + file.getPath(), ex);
     }
 
+    this.file = file;
+
     final Date date = new Date();
     this.builder = new StringBuilder();
 
-    this.builder.append(date.toString()).append(" by ").append(user);
-    this.writer.println(this.builder.toString());
-    this.builder.setLength(0);
+    this.builder.append(date.toString()).append(" by ").append(user).append(LINE_END);
 
     this.builder.append(updateAction.toString()).append(" ").append(logicalTag);
 
@@ -102,7 +118,7 @@
       this.builder.append(" Key ").append(key.toString());
     }
 
-    this.writer.println(this.builder.toString());
+    this.builder.append(LINE_END);
 
     return new AuditRecord();
   }
@@ -111,12 +127,8 @@
   public void auditUpdateDetails(final DsReference dsref, final AuditRecord auditRecord, final DAO dao, final DTO dto,
       final FieldMetadata fmeta, final AuditedField afield)
   {
-    this.builder.setLength(0);
-
     this.builder.append("Field '").append(fmeta.getFieldName()).append("' Old value: ").append(afield.getOldValue());
-    this.builder.append(" New value: ").append(afield.get());
-
-    this.writer.println(this.builder.toString());
+    this.builder.append(" New value: ").append(afield.get()).append(LINE_END);
 
     return;
   }
@@ -124,11 +136,30 @@
   @Override
   public void writeAudit(final DsReference dsref, final AuditRecord auditRecord)
   {
-    // The "End" line marks where this audit's block stops; after close, the next audit must begin
-    // with startAudit, which reopens the file.
-    this.writer.println("End");
-    this.writer.flush();
-    this.writer.close();
+    // The "End" line marks where this audit's block stops; once the block is written, the next
+    // audit must begin with startAudit, which starts a new block.
+    this.builder.append("End").append(LINE_END);
+
+    final String block = this.builder.toString();
+    final File target = this.file;
+
+    this.builder = null;
+    this.file = null;
+
+    // The whole block goes out in a single write through a writer opened only for it, so the file
+    // is never held open between calls and a failed write is reported rather than lost.
+    synchronized (FILE_LOCK)
+    {
+      try (FileWriter out = new FileWriter(target, true))
+      {
+        out.write(block);
+      }
+      catch (final IOException ex)
+      {
+        ex.printStackTrace();
+        throw new UncheckedIOException("Cannot write audit file " + target.getPath(), ex);
+      }
+    }
 
     return;
   }
